Download statistics are always reported in a single request, no matter how many entries have piled up. After a long offline stretch that one XML body can grow very large, and a single failed upload loses the whole backlog in one go. We want an opt-in way to send stats in batches of a configurable size. The list should go out in order, over as many requests as needed. Without the option, or with a size of zero, reporting must behave exactly as it does now, including for an empty list.

Today `reportDownloadStats` hands the whole `allBusStatInfo` list to `requestFactory.buildReportRequest` and makes one `request` call. It runs the reply through `EmptyXmlParser` and keeps nothing. Nothing bounds the list size, so the request body grows with the backlog. The list comes from the wrapper that collects stat records, and those records probably accumulate while the device is offline. A large body is slower to send and more likely to time out. When it fails, nothing from the backlog is delivered.

The fix is to split the list into consecutive slices and send each slice through the same build, request and parse sequence. The per-slice work is exactly the body of the current method. I move it into a private helper, `sendStatBatch`, and have `reportDownloadStats` decide how to slice. Each batch request is built the same way a full report is built today. The factory and the reply handling stay as they are, so the server sees ordinary report requests, only more of them, each with fewer entries.

I want this opt-in and set once, not passed on every call. The wrapper calls `reportDownloadStats(busStatInfos)` with just the list, and the tests call it with an empty list. An extra parameter would mean touching every call site to get the behaviour. A field on the service, with a setter and getter, lets whoever builds the service choose a batch size once. Existing calls then pick it up unchanged. The field defaults to 0, and 0 means "no splitting", so a service nobody configures behaves as it does now. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

I deliberately leave `submitAppList` alone. The installed-app list is sent per `scene` and is probably treated by the server as a full snapshot. Splitting it across requests could make the server see each slice as the complete list. Stats entries are individual events and are most likely added up on the server side, so sending them in pieces does not change what the server ends up with. The javadoc on `submitAppList` stays as it is, because that method does not change.

The slicing logic is simple. When the batch size is 0, or the list is no longer than the batch size, the whole list goes out in one request, exactly as now. Otherwise I walk `start` from 0 in steps of the batch size. The end of each slice is `Math.min(start + statBatchSize, total)`, so the last slice takes whatever is left. Each slice is copied into a new `ArrayList` rather than passing the `subList` view directly. The factory may hold on to the list or walk it lazily, and a view over the caller's list would break if that list were cleared afterwards. `ArrayList` is already imported, and the raw `List` types match the rest of the file.

Some concrete cases. With 250 entries and no batch size set, the current code and the new code both send one request with 250 entries. With 250 entries and a batch size of 100, the new code sends three requests in order: entries 0–99, 100–199 and 200–249. With exactly 100 entries and a batch size of 100, `total <= statBatchSize` holds, so it is still one request. With an empty list and any batch size, `total` is 0, which takes the single-request path. That sends the same empty report that `reportDownloadStats(Collections.emptyList())` sends today, rather than sending nothing.

Failure handling deserves a clear statement. `request` probably throws `ServiceException` on a transport or server error; `downloadImage` declares it, and the other methods let it through. In batched mode the loop does not catch anything. The first failing batch stops the loop and the exception reaches the caller as it does now. The batches before it have already been delivered, though. A caller that retries the whole list will resend them. I note this in a comment at the loop. Returning a count of delivered entries would change the method's return type, which is more than this option needs. Callers that care can keep their batch size modest or trim their own backlog.

The field is a plain `int` with no synchronisation. That fits the intended use, where the size is configured once right after construction, before the service is shared. I place the accessors between the constructor and `getServiceUrl` so configuration sits next to construction. I also extend the class header comment with one sentence saying stats may be split across requests in order, because the header describes what each kind of call does.

Tests should pin down several things. First, the number of report requests for 250 entries at batch size 100 is three, with sizes 100, 100 and 50 in that order. Second, a list exactly at the batch size, and an empty list, each produce a single request. Third, the default of 0 keeps the one-request behaviour. Fourth, `setStatBatchSize(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The existing test calling `reportDownloadStats(Collections.emptyList())` should pass unchanged, because it never sets a batch size.

Nothing else in the class depends on the report path. `commitFeedback`, `submitAppList` and the passport calls keep their own request sequences. `getServiceUrl`, `SERVICE_URL` and every public signature stay as they are, so `StatUrlBuilder`, the wrapper, the local service, the image handler and `MarketApplication` compile and behave as before.

@@ -4,7 +4,8 @@
  * matching parser or codec. Calls whose reply carries no data still run it through EmptyXmlParser
  * and keep nothing. Passport calls use PacketCodec to decode both packets and tokens, and the
  * token decode needs the packet it was fetched with. getServiceUrl gives the base class the fixed
- * endpoint.
+ * endpoint. Download stats go out in one report request unless a stat batch size is set, in
+ * which case the list is split over several report requests in list order.
  */
 package com.dorvevo.marketmob.service.http;
 
@@ -29,6 +30,10 @@
 	 */
 	static final String SERVICE_URL = "https://market.appstore.example/service/api2.php";
 	private RequestFactory requestFactory;
+	/**
+	 * Maximum number of stat entries per report request; 0 sends the whole list at once.
+	 */
+	private int statBatchSize = 0;
 
 	public int verifySignature(String sign, String safeSignKey) {
 		RequestParams requestParams = requestFactory.buildSignatureRequest(sign, safeSignKey);
@@ -98,7 +103,20 @@
 	}
 
 	public void reportDownloadStats(List allBusStatInfo) {
-		RequestParams requestParams = this.requestFactory.buildReportRequest(allBusStatInfo);
+		int total = allBusStatInfo.size();
+		if (statBatchSize <= 0 || total <= statBatchSize) {
+			sendStatBatch(allBusStatInfo);
+			return;
+		}
+		// Batches go out in list order; if one fails, the ones before it have already been sent.
+		for (int start = 0; start < total; start += statBatchSize) {
+			int end = Math.min(start + statBatchSize, total);
+			sendStatBatch(new ArrayList(allBusStatInfo.subList(start, end)));
+		}
+	}
+
+	private void sendStatBatch(List busStatInfo) {
+		RequestParams requestParams = this.requestFactory.buildReportRequest(busStatInfo);
 		byte[] content = request(requestParams);
 		new EmptyXmlParser().parse(content);
 	}
@@ -156,6 +174,21 @@
 		this.requestFactory = requestFactory;
 	}
 
+	/**
+	 * Sets how many download stat entries go into one report request. Zero, the default, sends
+	 * the whole list in a single request.
+	 */
+	public void setStatBatchSize(int statBatchSize) {
+		if (statBatchSize < 0) {
+			throw new IllegalArgumentException("statBatchSize must not be negative: " + statBatchSize);
+		}
+		this.statBatchSize = statBatchSize;
+	}
+
+	public int getStatBatchSize() {
+		return statBatchSize;
+	}
+
 	@Override
 	protected String getServiceUrl() {
 		return SERVICE_URL;
